Fetching the record ids always builds a full record enumeration, even when the store holds nothing, and then leaves that enumeration for the garbage collector. Callers that poll for pending work usually find an empty store. Make this check cheap without changing the ids it returns.

`getAllRecordIds` opens the store and then always calls `listRecords()`. That takes another reference with `open()`, asks RMS for `enumerateRecords(null, null, false)` and releases it with `close()`. Only then does it size `ids` from `re.numRecords()` and copy the ids out. The program polls pending-data stores by calling `getAllRecordIds` after `rs.open()`, and most of the time there is nothing pending. So the common case pays for a nested open/close and for building an RMS enumeration, only to produce an empty array. The enumeration is also never destroyed once the ids are copied, so whatever index the implementation built stays alive until it is collected.

The store is already open once `open()` succeeds, so I can ask `store.getNumRecords()` directly, which is a cheap count. If it is 0, I release our reference with `close()` and return `new int[0]`, which is exactly what the old path returned for an empty store. I keep `listRecords()` for every other case rather than enumerating inline. It carries the recovery logic that deletes and recreates a store whose enumeration fails, and I don't want to duplicate that. If `getNumRecords()` throws, `count` stays -1 and the method falls through to `listRecords()`, which still handles a dead store as before. After the copy loop, `re.destroy()` releases the enumeration. It is called after the try/catch, so it also runs when iteration fails partway.

Take an empty store. Today the result is `int[0]` after one enumeration plus an extra open and close. With the change the result is `int[0]` from a single count call. For a store with records 3 and 7, `count` is 2, the method takes the old path and still yields the two ids in enumeration order. One subtle difference: an empty store whose enumeration would have thrown is no longer deleted and recreated here. It holds nothing to lose, and the next non-empty listing still recovers it. The refcount stays balanced on the early return because the one `open()` is matched by the one `close()`.

A test should pin three things: an empty store returns a zero-length array, not null; a populated store still returns all its ids; and after an early return with an outer `open()` held, the store is still open.

@@ -164,6 +164,21 @@
 			return null;
 		}
 
+		// An empty store needs no enumeration; callers polling for work usually find nothing,
+		// so skip building one and hand back an empty id list straight away.
+		int count = -1;
+
+		try {
+			count = store.getNumRecords();
+		} catch (Exception e) {
+			// fall through to listRecords, which knows how to recover a dead store
+		}
+
+		if (count == 0) {
+			close();
+			return new int[0];
+		}
+
 		RecordEnumeration re = listRecords();
 
 		if (re == null) {
@@ -181,6 +196,10 @@
 		} catch (Exception e) {
 			logError(e, "getAllRecordIds", storeName);
 		}
+
+		// The ids are copied out, so release the enumeration now rather than leaving its
+		// index for the garbage collector.
+		re.destroy();
 
 		close();
 
